Preparing a library video creative that has no key finishes only when the video library reports success or failure. If the library reports neither, the preparation never ends, and whoever waits for that creative waits forever. Limit the wait to ten seconds, after which the preparation should fail with an IllegalStateException that states the limit. An answer that arrives after the waiting has ended must have no effect: it must not put a key on the creative or surface as an unhandled error. Loads that are answered in time should behave as they do today.

For a CreativeVideoSdkCovi whose videoAdKey is null, update returns a Single.create that calls loadAd and then does nothing more by itself. The only signals come from the listener: onLoaded calls emitter.onSuccess and onError calls emitter.onError. If the library calls neither, for example because a request stalls inside it, the Single stays open with no result. Whoever collects the prepared creatives probably waits for all of them, so one silent load could hold back a whole list of ads.

The wait needs an upper bound, and this branch is the right place for it because it is where the code hands control to a callback API. The other branches return Single.error or Single.just, which finish at once. A limit placed around update by its caller would also work, but the caller would then need to know that one type of creative depends on an external listener. I would rather keep that knowledge next to loadAd.

RxJava already has the operator I need. Single.timeout starts its timer on subscription, which suits a load that also starts only on subscription. I use the overload that takes a fallback Single, because the plain one fails with a TimeoutException, while the failures written in this code are IllegalStateExceptions. The fallback gives an IllegalStateException with the text "video ad not loaded within 10 seconds". Chaining an operator after Single.create also means that Kotlin can no longer infer the element type from the return type of update, so I write Single.create<Creative> explicitly.

The timeout alone is not enough, because it disposes the emitter but cannot stop the library. A late onError would then reach emitter.onError on a disposed emitter, and RxJava passes such an error to its global error handler, which on Android normally crashes the app. Using tryOnError avoids this: it delivers the error while someone is still subscribed and otherwise only returns false. Since it returns a Boolean, the override needs a block body instead of the expression body it has now.

A late onLoaded has a quieter problem. The present line runs creative.apply { videoAdKey = key } before onSuccess can ignore the result, so the key is written even when nobody is waiting. Suppose a first load times out, a second update of the same creative succeeds with its own key, and then the first load answers: the old key would replace the newer one. Checking emitter.isDisposed before the write prevents this. A tiny window remains if the timer fires between the check and the write, and I accept that, because closing it would need locking around the creative.

Take a load that is never answered. Under the present lines the subscriber receives nothing, however long it waits. With the limit it receives the IllegalStateException after 10 seconds and videoAdKey stays null, so a later update starts a fresh load. Now take a load answered after 3 seconds: before and after, the subscriber gets the same creative with its key set, or an IllegalStateException carrying error.message.

The price is that a load which would have succeeded after, say, 12 seconds now counts as a failure. Ten seconds is my judgement of how long preparing an ad may reasonably take, and a named constant makes it easy to adjust. I keep it out of the constructor, because the generated Dagger code creates the class with exactly the agent and the session repository. The timeout error also arrives on RxJava's computation scheduler instead of the library's callback thread, so it still has to be checked that subscribers switch threads themselves before touching views.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and capture the listener passed to loadAd. They should pin down that nothing is emitted just before 10 seconds and that the error with its message arrives at 10. After that, calling onLoaded must leave videoAdKey null, and calling onError must not reach the global error handler. Two more cases should answer before the limit, once with success and once with an error, to show that those results are unchanged.

@@ -4,6 +4,9 @@
  * because update reads the integration flag that init caches; without init the flag stays false
  * and every library video creative fails. Creatives of any other type, and video creatives that
  * already have a key, pass through unchanged.
+ *
+ * The wait for a video ad is limited. When the library does not answer in time, update fails like
+ * any other failed load, and an answer that comes later is ignored.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.service
 
@@ -21,6 +24,7 @@
 import io.reactivex.Single
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Completes creatives the server leaves for the client: a video creative is kept only where the
@@ -45,9 +49,10 @@
             // list.
             Single.error(IllegalStateException("video creative without the video library"))
         } else if (creative is CreativeVideoSdkCovi && creative.videoAdKey == null) {
-            // Loading starts only on subscription, and the Single finishes from the library's
-            // listener on either success or error.
-            Single.create { emitter ->
+            // Loading starts only on subscription, and so does the time limit. The Single finishes
+            // from the library's listener on either success or error, or from the timeout below
+            // when the listener is not called in time.
+            Single.create<Creative> { emitter ->
                 val key = UUID.randomUUID().toString()
                 val profile = sessionRepository.userProfile
                 // valueOf needs autoplay to name an AutoPlay constant exactly; any other value
@@ -61,12 +66,34 @@
                 buzzCoviAgent.get()!!.loadAd(key, config, BuzzCoviProfile(profile?.adId.orEmpty(), gender, age), object : BuzzCovi.BuzzCoviAdLoadListener {
                     // The creative object itself is changed, so the key stays on it and a later
                     // update of the same creative takes the pass-through branch.
-                    override fun onLoaded(ad: BuzzCoviVideoAd) = emitter.onSuccess(creative.apply { videoAdKey = key })
+                    // Once nobody waits any more the key is not written, so a late answer cannot
+                    // replace the key of a newer load.
+                    override fun onLoaded(ad: BuzzCoviVideoAd) {
+                        if (!emitter.isDisposed) {
+                            emitter.onSuccess(creative.apply { videoAdKey = key })
+                        }
+                    }
+
                     // Only the library's message is kept, carried in an IllegalStateException.
-                    override fun onError(error: BuzzCoviVideoAdError) = emitter.onError(IllegalStateException(error.message))
+                    // tryOnError drops an error that comes after the timeout, where onError would
+                    // pass it to RxJava's global error handler.
+                    override fun onError(error: BuzzCoviVideoAdError) {
+                        emitter.tryOnError(IllegalStateException(error.message))
+                    }
                 })
-            }
+            }.timeout(
+                LOAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.error<Creative> { IllegalStateException("video ad not loaded within $LOAD_TIMEOUT_SECONDS seconds") },
+            )
         } else {
             Single.just(creative)
         }
+
+    private companion object {
+        /**
+         * How long update waits for the library to load one video ad before it gives up.
+         */
+        const val LOAD_TIMEOUT_SECONDS = 10L
+    }
 }
